The device-loading path and the item-building method both take needless local copies of `this`, of the dialog host and of the items list. These copies make a short flow harder to read. Express both directly, with no change in behaviour.

`loadPersons` keeps `getDialogHost()` in a local `dialogManager` only to call `showDefaultProgress()` once. It also copies `this` into a local `activity` so the `doFinally` and `subscribe` lambdas can pass it to the static callbacks. Java lambdas don't rebind `this`, so that alias adds nothing. The error lambda `error -> onLoadFailed(error)` only forwards its argument and can be a method reference. `addVehicles` in `PersonListViewModel` does the same thing twice. It copies `items` into `list`, and it copies `ChangePersonActivity.this` into `activity` only to write `activity.new ChangePersonViewModel(vehicle)`. Inside a non-static inner class, a plain `new ChangePersonViewModel(vehicle)` already binds to the enclosing activity.

I could turn the static callbacks into instance methods, which would remove the need to pass the activity at all. Those are public static members that other code may call, though, so I keep their signatures. I only change how `loadPersons` reaches them: `this` for the two that need the activity, and `ChangePersonActivity::onLoadFailed` for the error path. That method reference fits the error consumer because the method takes a single `Throwable`.

Nothing observable changes. The progress dialog is still shown before the request, and `doFinally` still dismisses it on both success and error. The request still asks for page 1 with size 100000 for `Gps180App.activeDepartId`. `addVehicles` still wraps every `VehicleStatus` into a presized `ArrayList` and passes it to `items` in one `addAll`. Each wrapper is still created against the same activity, so `trackCommand` still finishes this screen. The `DialogManager` import stays, because `onLoadFinished` still uses it.

As an example, a page whose list holds two vehicles, with plates A and B, gives two `ChangePersonViewModel` entries in that order appended to `items`, both before and after. An empty list gives an `addAll` of nothing either way. A failing request still reports the throwable through `ErrorHandler.instance.report(error, null)` and leaves the list untouched. A test should check that the item count and order after `addVehicles` match the input. It should also check that the progress dialog is dismissed whether the request succeeds or fails.

@@ -87,15 +87,13 @@
    }
 
    public final void loadPersons() {
-      DialogManager dialogManager = getDialogHost();
-      dialogManager.showDefaultProgress();
-      ChangePersonActivity activity = this;
+      getDialogHost().showDefaultProgress();
       // Requests page 1 with a page size of 100000, so one call carries the active department's
       // list up to that size. doFinally dismisses the progress dialog on success and on error.
       addDisposable(getGpsApi().getDevicePage(1L, 100000L, Gps180App.activeDepartId)
             .compose(RxSchedulers.applySchedulers())
-            .doFinally(() -> onLoadFinished(activity))
-            .subscribe(result -> onPersonsLoaded(activity, result), error -> onLoadFailed(error)));
+            .doFinally(() -> onLoadFinished(this))
+            .subscribe(result -> onPersonsLoaded(this, result), ChangePersonActivity::onLoadFailed));
    }
 
    public final DeviceApi getGpsApi() {
@@ -148,13 +146,11 @@
        * existing items.
        */
       public final void addVehicles(List<VehicleStatus> info) {
-         ObservableArrayList<ChangePersonViewModel> list = items;
-         ChangePersonActivity activity = ChangePersonActivity.this;
          List<ChangePersonViewModel> viewModels = new ArrayList<>(info.size());
          for (VehicleStatus vehicle : info) {
-            viewModels.add(activity.new ChangePersonViewModel(vehicle));
+            viewModels.add(new ChangePersonViewModel(vehicle));
          }
-         list.addAll(viewModels);
+         items.addAll(viewModels);
       }
    }
 
